When the document card component looks for an already stored view model, any failure during the lookup is treated as "nothing stored". If the host's view model store cannot be accessed, the real exception is dropped and the component carries on as if the card were opening for the first time, so the cause is lost or surfaces later somewhere misleading.

Only the genuine absence of a stored view model should count as "not found". Any other failure should reach the caller with its original type and message. Reusing a stored view model and building a fresh one must keep working, in all card modes.

The lookup for a stored view model is written the same way in initCreateMode, initEditMode, initViewMode and the generic initViewModel. Each one builds a ViewModelProvider with a factory whose create always throws, calls get for DocCardViewModel, and wraps the whole expression in runCatching followed by getOrNull. The throwing factory is a reasonable trick, because ViewModelProvider has no plain "get if present" call. If a matching model is stored, get returns it, and if none is stored, the factory is asked to create one and throws.

The trouble is how the result is read. runCatching catches every Throwable, and getOrNull turns every one of them into null. The IllegalArgumentException with the text "Unexpected view model creation" is the only failure that means "nothing is stored", yet any other exception is treated as if it meant the same. The code asks one narrow question but accepts any failure as the answer "no".

Other failures are realistic here. The ViewModelProvider constructor that takes an owner reads the owner's viewModelStore, and that constructor call sits inside the runCatching block. Android owners refuse this access at certain moments: a detached fragment or an activity not yet attached to its application throws IllegalStateException with a message that explains the problem. That message is exactly what a developer needs, and it is the one thing these lines discard.

Take a host whose owner throws IllegalStateException("Can't access ViewModels from detached fragment") from viewModelStore. Under the present lines, documentViewModel in initViewModel becomes null, the elvis branch runs, and vmFactory(mode) builds a complete view model for a card that cannot be stored. In the three mode-specific functions, existingViewModel is null, the early return is skipped, and creation probably continues in the same way. If building fails for some reason of its own, that second error is the one that surfaces. With the lookup narrowed, the same IllegalStateException leaves findExistingViewModel unchanged, and vmFactory(mode) is never reached.

The ordinary case must come out the same. With an accessible but empty store, get calls the factory for DocCardViewModel, the factory throws ViewModelNotStoredException, and findExistingViewModel returns null, just as the present code ends up with null. With a DocCardViewModel stored under the default key, get returns that instance before the factory is involved, so the caller receives the stored model in both versions.

I want a dedicated exception type for the signal rather than a catch of IllegalArgumentException. The ViewModelProvider can throw IllegalArgumentException itself, for instance for a class without a canonical name, and so can code behind the host's owner. Catching the general type would shrink the problem without removing it. A private class that only this factory throws makes the catch exact: if it arrives, the factory was asked to create something, which means no suitable model was stored. Its message names the requested class, which helps if it is ever seen in a debugger.

Keeping runCatching and inspecting the exception afterwards would also work, but a plain try with one typed catch says the same more directly and lets everything else propagate without a rethrow. I also construct the provider before the try. The store is read at that point, so the try covers only the get call, and a reader can tell at a glance which step is allowed to report absence.

Since four copies need the same correction, I put the lookup in one private function, findExistingViewModel, and have all four places call it. Repairing each copy separately would leave four catch clauses that have to stay in agreement, and a missed one would bring the swallowing back for a single mode. The function needs no mode argument, because every copy asks for DocCardViewModel from the same host. The local viewModelStoreOwner in each place served only the lookup expression, so the function can read uiHost.viewModelStoreOwner directly. The unchecked cast to DocCardViewModel<Doc> stays, since the type argument is erased and the store cannot confirm it, and its suppression sits on the function.

The exception class belongs at the top level of the file. DefDocCardComponent is generic, and Kotlin restricts Throwable subclasses that depend on type parameters, so a private top-level class avoids the question altogether. It stays invisible outside the file. The component's constructor keeps its two parameters, so the factory function that constructs DefDocCardComponent compiles as before and needs no adjustment.

One behaviour does change for a host that is unavailable at lookup time but becomes available while the model is being built, for instance if creation suspends in between. Today such a host might get its card after all, because the first failure is forgotten. After this it fails at the lookup. I accept that, because in the same situation the present code can also overlook a model that really is stored, and the outcome then depends on timing. The exception reaches whatever runs the init functions, which is probably a coroutine in the host's scope, so its handling there follows the scope's own rules. I do not add a fallback screen for it, since that would need a decision about what the user should see.

Tests should pin down three cases per mode. The first has an empty ViewModelStore, where a model is built and its state appears. The second has a model stored under the DocCardViewModel key, where that instance is reused and the data source factory is not called. The third has an owner whose viewModelStore throws IllegalStateException, where the same exception with its message arrives at the scope's exception handler and the data source factory is again not called. That third case is the one that separates the two behaviours most clearly.

A fourth case is worth having for the choice of exception type: an owner that throws IllegalArgumentException from viewModelStore. It must propagate as well, which a catch of the broader type around the whole expression would get wrong. The comment above the lookup in initCreateMode describes the runCatching mechanism and would become false, so that explanation moves to findExistingViewModel, worded for the narrower rule.

@@ -22,6 +22,13 @@
 import ru.gardetra.sbis.edo.doc.card.view_model.DocCardViewModelToCreate
 import ru.gardetra.sbis.edo.doc.card.view_model.DocCardViewModelToEdit
 import ru.gardetra.sbis.edo.doc.card.view_model.DocCardViewModelToView
+
+/**
+ * Signals that the store holds no view model of the requested class. Thrown only by the lookup
+ * factory in [DefDocCardComponent], so catching it cannot hide any other failure.
+ */
+private class ViewModelNotStoredException(modelClass: Class<*>) :
+    RuntimeException("No stored view model for ${modelClass.name}")
 
 internal class DefDocCardComponent<Doc>(
     override val uiHost: UIHost,
@@ -177,20 +184,7 @@
         // Runs before any view model lookup, so extensions are set up even when a stored view
         // model is reused.
         setupEnvironment(listOf(mode.toolbarExtension), mode.listExtensions)
-        val viewModelStoreOwner = uiHost.viewModelStoreOwner
-        // The factory always throws, so get only returns a model already stored under the
-        // DocCardViewModel key; otherwise runCatching turns the failure into null.
-        @Suppress("UNCHECKED_CAST")
-        val existingViewModel = runCatching {
-            ViewModelProvider(
-                viewModelStoreOwner,
-                object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        throw IllegalArgumentException("Unexpected view model creation")
-                    }
-                }
-            ).get(DocCardViewModel::class.java)
-        }.getOrNull() as DocCardViewModel<Doc>?
+        val existingViewModel = findExistingViewModel()
         if (existingViewModel != null) {
             return existingViewModel
         }
@@ -228,18 +222,7 @@
      */
     private suspend fun initEditMode(mode: DocCardMode.Edit<Doc>): DocCardViewModel<Doc> {
         setupEnvironment(listOf(mode.toolbarExtension), mode.listExtensions)
-        val viewModelStoreOwner = uiHost.viewModelStoreOwner
-        @Suppress("UNCHECKED_CAST")
-        val existingViewModel = runCatching {
-            ViewModelProvider(
-                viewModelStoreOwner,
-                object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        throw IllegalArgumentException("Unexpected view model creation")
-                    }
-                }
-            ).get(DocCardViewModel::class.java)
-        }.getOrNull() as DocCardViewModel<Doc>?
+        val existingViewModel = findExistingViewModel()
         if (existingViewModel != null) {
             return existingViewModel
         }
@@ -273,18 +256,7 @@
             mode.actionPanelExtensions,
             listOfNotNull(mode.messagePanelExtension)
         )
-        val viewModelStoreOwner = uiHost.viewModelStoreOwner
-        @Suppress("UNCHECKED_CAST")
-        val existingViewModel = runCatching {
-            ViewModelProvider(
-                viewModelStoreOwner,
-                object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        throw IllegalArgumentException("Unexpected view model creation")
-                    }
-                }
-            ).get(DocCardViewModel::class.java)
-        }.getOrNull() as DocCardViewModel<Doc>?
+        val existingViewModel = findExistingViewModel()
         if (existingViewModel != null) {
             return existingViewModel
         }
@@ -318,18 +290,7 @@
         vmFactory: (MODE) -> VM,
         loader: (MODE, VM) -> Unit
     ): DocCardViewModel<Doc> {
-        val viewModelStoreOwner = uiHost.viewModelStoreOwner
-        @Suppress("UNCHECKED_CAST")
-        val documentViewModel = runCatching {
-            ViewModelProvider(
-                viewModelStoreOwner,
-                object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        throw IllegalArgumentException("Unexpected view model creation")
-                    }
-                }
-            ).get(DocCardViewModel::class.java)
-        }.getOrNull() as DocCardViewModel<Doc>?
+        val documentViewModel = findExistingViewModel()
         return documentViewModel ?: run {
             // vmFactory runs only when the lookup returned null.
             val createdViewModel = vmFactory(mode)
@@ -348,6 +309,29 @@
                 // stored under VM's key rather than createdViewModel.
                 loader(mode, it)
             }
+        }
+    }
+
+    /**
+     * Returns the model already stored under the DocCardViewModel key, or null when there is none.
+     * Any other failure, such as an inaccessible view model store, is passed on to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findExistingViewModel(): DocCardViewModel<Doc>? {
+        // The store is read here, outside try, because a failure to access it does not mean that
+        // the model is absent.
+        val provider = ViewModelProvider(
+            uiHost.viewModelStoreOwner,
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    throw ViewModelNotStoredException(modelClass)
+                }
+            }
+        )
+        return try {
+            provider.get(DocCardViewModel::class.java) as DocCardViewModel<Doc>
+        } catch (e: ViewModelNotStoredException) {
+            null
         }
     }
 
